The home page tests only hold while the whole feed fits on screen. The wait for the feed counts the views that happen to be laid out, and a row is fetched by its index among those views. A taller row or smaller screen makes the wait hang, a partly shown longer feed can pass for a shorter one, and a scrolled feed yields the wrong row or none. Feed rows should be counted and found by their position in the feed, wherever it is scrolled. The tests should also cover lower rows, every section header, and collecting from a lower section.

The home helper launches the main screen and waits until the grid has items and the feed's RecyclerView has exactly one more child than the rows the test asked for, the extra one being the footer. The row helper then hands back the child at the given index. Both speak of feed positions, but both actually read the list of views attached at that moment. The comments beside them say as much: the wait holds only while every row fits on screen, and a position past the visible rows gives null.

That mixes two things a RecyclerView keeps apart. Its adapter knows how many items the feed has; its children are whichever items the layout manager needs to fill the viewport. The two agree only when the feed is short enough and has not moved. The tests mean the first and measure the second.

Take the feed with one post in each of menus 1, 3 and 5: three headers, three rows and a footer, seven items. If only five fit, getChildCount gives 5, the present condition compares 5 with 6 + 1, and the wait can never be satisfied although the feed has loaded correctly. Counting adapter items gives 7 and the wait ends as soon as the list has settled.

The error also runs the other way, which is worse because it is quiet. Suppose a test asks for two rows but the feed wrongly holds six and the viewport shows three. The present comparison is 3 against 2 + 1 and succeeds, so a feed with four surplus rows is accepted. Under the new count it is 7 against 3, and the test fails as it should.

The row lookup has the same flaw. If the seven-item feed is scrolled so that position 2 is the first attached view, index 0 returns the used-car header, whose title is 二手车, where the test expects 驾照销分推荐. Asking for the view holder at adapter position 0, after scrolling there if it is absent, returns the right header. Index 5 in a list with five attached children is null today, and the test dies on a null view that says nothing about the cause.

The count alone is not quite enough for the wait. An adapter can report its new size before the list has laid the change out, whereas the present child count implies that a layout has happened. I want to keep that property, because the refresh check asserts right after the wait that the spinner is gone. So the condition also requires that the RecyclerView has no pending adapter updates, which is true only after its first layout and once later changes are consumed. A missing adapter simply means not ready.

For the row lookup I scroll only when there is no holder for the position. When the row is already attached, nothing moves and nothing is laid out again, so feeds that fit behave as they do now. When it is not attached, scrollToPosition asks for a layout and waitFor gives it the chance to run, just as it does for every other asynchronous step in this class.

A position outside the feed needs its own answer. It would never receive a holder, so waiting for one would end in an unhelpful timeout. The lookup therefore first asserts that the position lies between zero and the adapter's item count, and names the position in the message. The footer remains reachable, since it is an item of the list: in the six-row feed it is position 6.

I considered giving the tests a very tall screen, so that everything always fits. That hides the assumption instead of removing it; the next section or a taller layout brings it back, and the false match on a partly shown feed remains. Subtracting the first visible position from the index would repair the scrolled case, but still returns null for rows off screen. Asking the RecyclerView by adapter position settles both.

The refresh check in the banner and location test carries its own copy of the child count, a literal 5 for two headers, two rows and the footer. It should use the same condition as the launch wait, expressed as four rows. With reliable lookup it can also say what the refresh brought: the used-car header is still at 0, the header at 2 opens the list for menu 5, and the row at 3 has the common view that repair rows use.

The menu-layout test posts exactly the three infos that the further cases need, so that setup becomes shared and returns the ids in menu order. Its own assertions stay as they are. One new case starts from the footer and works upward, checking the repair row at 5, the car at 3, the header at 2, the score row at 1 and the header at 0. If the feed has to scroll to show its footer, the old index lookup goes wrong there; if it fits, the case still fixes the order of the rows.

A second case taps each header, lowest first, and expects menus 5, 3 and 1. Today one header is tapped in a feed with a single section, so a header that always opened the first section's menu would go unnoticed. That expectation rests on headers of all three sections opening the same kind of list, which is probably so given how the used-car header behaves.

The collect test holds on to one icon view for both taps. If the adapter rebinds the row after the first tap, that view may no longer stand for the feed's row, so each tap should look the row up afresh. I also want a case that collects the car at position 3, below the score section, and finds exactly that car's id on the server, then uncollects it and finds the list empty. With only one post in the feed, an icon that collected the wrong entry could not be told from a correct one.

What the tests must pin down is therefore the link between position and content, not how many views are attached. I deliberately do not assert that a scroll takes place, since that depends on the screen size and would reintroduce the dependency under another name. The remaining thing to check is that scrolling to the footer does not itself start a further load that changes the feed; it should probably leave these short feeds alone.

@@ -3,7 +3,8 @@
  * from system properties, banner and grid navigation, the feed's sections and their row layouts,
  * pull refresh, area choice, the More list, sharing, and the collect icon. The home helper waits
  * until both the grid and the feed have loaded. Feed positions count section headers as rows, and
- * one footer always follows.
+ * one footer always follows. Rows are counted and found by their position in the feed's adapter,
+ * so no check depends on how many of them fit on screen or on where the feed is scrolled.
  */
 package nsin.service.com;
 
@@ -52,21 +53,53 @@
                 "extra_info[total_price]", "150000", "extra_info[first_pay]", "50000");
     }
 
+    /**
+     * Posts one info in each of the menus 1, 3 and 5 and returns their ids in that order. The feed
+     * then has three sections, each a header and one row.
+     */
+    private static String[] threeSections(String token) {
+        return new String[]{
+                paidInfo(token, PHONE, "1", "销分服务"),
+                usedCar(token),
+                paidInfo(token, PHONE, "5", "修车", "service_info", "换机油", "address", "长安街1号")};
+    }
+
+    private static RecyclerView feed(MainActivity a) {
+        return a.findViewById(R.id.rv_final);
+    }
+
+    /** Whether the feed holds the given number of rows and has laid out its latest change. */
+    private static boolean feedHolds(MainActivity a, int rows) {
+        RecyclerView rv = feed(a);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == rows + 1 // rows and the footer
+                && !rv.hasPendingAdapterUpdates();
+    }
+
     /** Starts the app's launcher and waits until the home feed holds the given number of rows. */
     private static ActivityController<MainActivity> home(int rows) {
         ActivityController<MainActivity> c = launch(MainActivity.class, null);
-        RecyclerView rv = c.get().findViewById(R.id.rv_final);
-        GridView grid = c.get().findViewById(R.id.gv_grid);
-        // getChildCount counts laid-out views, not adapter items, so the wait holds only while
-        // every row fits on screen.
-        waitFor(() -> grid.getCount() > 0 && rv.getChildCount() == rows + 1); // rows and the footer
+        MainActivity a = c.get();
+        GridView grid = a.findViewById(R.id.gv_grid);
+        waitFor(() -> grid.getCount() > 0 && feedHolds(a, rows));
         return c;
     }
 
-    /** The feed's row at the position; section headers are rows too. */
+    /**
+     * The feed's row at the position, scrolled to if it is off screen; section headers are rows
+     * too, and the footer comes after the last row.
+     */
     private static View row(MainActivity a, int position) {
-        // Returns a laid-out child, so a position past the visible rows gives null.
-        return ((RecyclerView) a.findViewById(R.id.rv_final)).getChildAt(position);
+        RecyclerView rv = feed(a);
+        // A position outside the feed never gets a view, so it fails here and not as a timeout.
+        assertTrue("no feed row at " + position,
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -120,11 +153,14 @@
         SwipeRefreshLayout refresh = a.findViewById(R.id.main_refresh);
         refresh.setRefreshing(true); // what a pull does before it calls the listener
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        RecyclerView rv = a.findViewById(R.id.rv_final);
-        // The new repair post adds a second section: two headers, two rows and the footer make
-        // five.
-        waitFor(() -> rv.getChildCount() == 5);
+        // The new repair post adds a second section: two headers and two rows make four.
+        waitFor(() -> feedHolds(a, 4));
         assertFalse(refresh.isRefreshing());
+        // The car section keeps its place and the repair section follows it.
+        assertEquals("二手车", text(row(a, 0), R.id.head_title));
+        row(a, 2).performClick();
+        assertEquals("5", next(a, ZuCheActivity.class).getStringExtra("menuId"));
+        assertNotNull(row(a, 3).findViewById(R.id.common));
 
         // the location client stops with the view: no report reaches the gone fragment
         c.pause().stop().destroy();
@@ -202,9 +238,10 @@
     @Test
     public void feedRowsFollowTheirMenu() {
         String token = loggedIn(PHONE);
-        String score = paidInfo(token, PHONE, "1", "销分服务");
-        String car = usedCar(token);
-        String repair = paidInfo(token, PHONE, "5", "修车", "service_info", "换机油", "address", "长安街1号");
+        String[] ids = threeSections(token);
+        String score = ids[0];
+        String car = ids[1];
+        String repair = ids[2];
         // There are three sections, each a header and one row, plus the footer; the headers sit at
         // 0, 2 and 4.
         MainActivity a = home(6).get();
@@ -230,17 +267,65 @@
     }
 
     @Test
+    public void feedRowsKeepTheirPositionsFromTheFooterUp() {
+        String[] ids = threeSections(loggedIn(PHONE));
+        MainActivity a = home(6).get();
+        // The footer follows the six rows. Asking for it scrolls the feed down if it is off screen,
+        // so the rows above are then looked up in a feed that may have moved.
+        assertEquals(6, feed(a).getChildAdapterPosition(row(a, 6)));
+
+        assertEquals("换机油", text(row(a, 5), R.id.tv_time_item2));
+        row(a, 5).findViewById(R.id.lt_view2).performClick();
+        assertEquals(ids[2], next(a, PageDetailActivity.class).getStringExtra("menuId"));
+
+        assertEquals("2019/3公里", text(row(a, 3), R.id.tv_time_item2));
+        row(a, 3).findViewById(R.id.lt_view2).performClick();
+        assertEquals(ids[1], next(a, UsedCarDetailActivity.class).getStringExtra("menuId"));
+
+        assertEquals("二手车", text(row(a, 2), R.id.head_title));
+        assertEquals("销分服务", text(row(a, 1), R.id.title_item1));
+        assertEquals("驾照销分推荐", text(row(a, 0), R.id.head_title));
+    }
+
+    @Test
+    public void everySectionHeaderOpensItsOwnMenu() {
+        threeSections(loggedIn(PHONE));
+        MainActivity a = home(6).get();
+        String[] menus = {"1", "3", "5"};
+        // Each section is a header and one row, so the headers are two positions apart.
+        for (int i = menus.length - 1; i >= 0; i--) {
+            row(a, 2 * i).performClick();
+            assertEquals(menus[i], next(a, ZuCheActivity.class).getStringExtra("menuId"));
+        }
+    }
+
+    @Test
     public void collectIconFlipsCollectAndUncollect() {
         String token = loggedIn(PHONE);
         String car = usedCar(token);
         MainActivity a = home(2).get();
         // Row 1 is the car row under its header.
-        View icon = row(a, 1).findViewById(R.id.iv_listitem_icon);
-        icon.performClick();
+        row(a, 1).findViewById(R.id.iv_listitem_icon).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
         // After the first tap, the server's collect list holds the car's id.
         assertEquals(car, collects(token).get(0).getAsJsonObject().get("id").getAsString());
-        icon.performClick();
+        // The row is looked up again, as the feed may show it in another view by now.
+        row(a, 1).findViewById(R.id.iv_listitem_icon).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(0, collects(token).size());
+    }
+
+    @Test
+    public void collectIconInALowerSectionCollectsItsOwnRow() {
+        String token = loggedIn(PHONE);
+        String car = threeSections(token)[1];
+        MainActivity a = home(6).get();
+        // Row 3 is the car row, below the score section.
+        row(a, 3).findViewById(R.id.iv_listitem_icon).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(1, collects(token).size());
+        assertEquals(car, collects(token).get(0).getAsJsonObject().get("id").getAsString());
+        row(a, 3).findViewById(R.id.iv_listitem_icon).performClick();
         waitFor(() -> "取消收藏成功".equals(toast()));
         assertEquals(0, collects(token).size());
     }
